When several gates requests, or several config requests, overlap, each runs to the end, and whichever finishes last determines the result. A slow older request can therefore replace the answer to a newer one with values for the wrong keys. The newest request of each kind should win, and a superseded one should report nothing more. Gates and config requests must stay independent of each other.

Both request paths start their work with a bare viewModelScope.launch and discard the Job it returns. The header comment admits the consequence: earlier coroutines are neither stored nor cancelled, so overlapping requests can finish in any order. Gates and config each have one state of their own, so the two kinds do not overwrite each other. Within one kind, however, nothing ties the result to the request that was made last. Both Params objects set ignoreCache to true, so each request probably goes to the network, where response times vary.

Suppose a gates request for listOf("a") takes 300 ms, and a second one for listOf("b") starts 50 ms later and takes 100 ms. Under the present lines the result for "b" arrives at 150 ms, and the result for "a" arrives at 300 ms and is collected as well, so the view model ends up with the older answer. With the change, the second request cancels the first at 50 ms, the result for "b" arrives at 150 ms, and nothing follows it. A config request that is running at the same time is not affected in either case.

I keep one nullable Job per kind, cancel it just before launching, and store the new Job in its place. A single shared Job would be shorter, but then a config request would abort a gates request, which breaks the separation that the header describes. I could also make a new request wait for the previous one, which would deliver every result in order. That delays the newest answer by the remaining duration of an outdated one, and it would block forever if a flow never completed. Cancelling has neither problem.

The cost is that a superseded request no longer delivers its result, even if its keys differ from those of the newer request. BaseSplashScreenFragment holds this view model, so I still have to check that it does not send two gates requests in a row and expect both answers; it should put all the keys in one list instead. Requests that do not overlap behave as before, because cancelling a completed Job does nothing, and on the first request the Job is null. Cancellation is cooperative, so it also has to be checked that the use cases do not swallow CancellationException. The new request still goes through its own onStart hook, so a start state left by the cancelled request should be replaced by that of its successor. The header comment becomes false with this change and has to describe the new rule.

A test should use fake flows with controlled delays on a test dispatcher. It should pin down that a slow first gates request followed by a fast second one leaves only the second result, and that the same holds for config. It should also start one request of each kind together and assert that both results arrive, and run two gates requests one after the other and assert that both are reported.

@@ -2,9 +2,10 @@
  * Turns UI events into use-case calls for experimental gates or experiments config. Each call runs
  * in viewModelScope, and its flow is collected by a dedicated collector that pushes results back
  * into this view model. The gates and config results each have their own state, both starting
- * Idle, so one kind of request does not overwrite the other. Each event launches a new coroutine,
- * and earlier ones are neither stored nor cancelled, so overlapping requests can finish in any
- * order.
+ * Idle, so one kind of request does not overwrite the other. Each event launches a new coroutine
+ * and cancels the previous one of the same kind if it is still running, so only the latest gates
+ * request and the latest config request report back. Requests of different kinds run
+ * independently.
  */
 package com.selrano.descarga.presentation.viewmodels.experimental_gates
 
@@ -14,6 +15,7 @@
 import com.selrano.descarga.presentation.base.BaseViewModelNew
 import com.selrano.descarga.presentation.base.UiState
 import com.selrano.descarga.presentation.viewmodels.experimental_gates.states.ExperimentalGatesContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -25,6 +27,11 @@
         UiState,
         ExperimentalGatesContract.Effect,
         >() {
+
+    // The most recent request of each kind. They are kept apart so that a config request never
+    // cancels a gates request, or the other way round.
+    private var gatesJob: Job? = null
+    private var configJob: Job? = null
 
     /**
      * Provides one Idle entry per result kind: gates first, then config.
@@ -53,7 +60,9 @@
             keys = keys,
             ignoreCache = true,
         )
-        viewModelScope.launch {
+        // An older gates request must not overwrite the result of this one.
+        gatesJob?.cancel()
+        gatesJob = viewModelScope.launch {
             // The onStart hook runs before the use case emits its first value, and collect keeps
             // this coroutine suspended until the flow completes.
             experimentalGatesUseCase.execute(param)
@@ -69,7 +78,9 @@
             keys = keys,
             ignoreCache = true,
         )
-        viewModelScope.launch {
+        // An older config request must not overwrite the result of this one.
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             experimentConfigByKey.execute(param)
                 .onStart { configOnStart() }
                 .collect(ExperimentsConfigCollector(this@ExperimentalGatesViewModel))
